The "all withdrawal" link on the withdrawal screen does nothing once the withdrawal config has loaded. Tapping it should fill the amount field with the whole usable balance, ready to submit. A full-balance amount must also pass the balance check rather than being refused by rounding.

Today the withdrawal_tv_all_withdrawal case in onViewClicked only handles the missing-config situation. When bean is null it asks the presenter for the config again and returns. When bean is present it falls through to break, so the link is dead in the normal case. The usable balance is held in cents, since the text watcher compares bankBalance * 100 against Integer.valueOf(AssetResp.getInstance().getUsablebalance()). So filling the field means turning those cents back into a typed amount.

I want the handler to write the amount into etAmount and let the existing text watcher do the rest. That keeps the error rows, the fee text and the enabling of submit in one place. Setting the button state directly would duplicate that logic. I build the text with BigDecimal.movePointLeft(2).stripTrailingZeros().toPlainString(), so 1050 cents becomes "10.5" and 1000 becomes "10". Doing the division in double could produce long fractions. I also move the cursor to the end so the user can edit the value.

Two edge cases matter. First, a balance under 100 cents would produce text such as "0.5". The watcher clears any text starting with "0", so the field would silently empty. In that case I show the existing asset_balance_withdrawal_not_enough toast instead. Second, the watcher compares an unrounded product. For a balance of 110 cents the filled text is "1.1", and 1.1 * 100 evaluates to 110.00000000000001. That is greater than 110, so today the full balance would be reported as not enough. I round the product with Math.round before comparing. This matches how submit already converts the amount to cents, and the comment above the comparison needs to say so.

A test should pin three cases. A balance of 1050 fills "10.5" and enables submit. A balance of 110 fills "1.1" and enables submit rather than showing the error row. A balance of 50 leaves the field untouched and shows the toast. Typing 10.6 against 1050 still gives 1060 > 1050 and shows the error, as before.

@@ -40,6 +40,7 @@
 import com.torvator.merchant.view.weight.dialog.CustomDialog;
 import com.torvator.merchant.view.weight.popwindow.SelectBankCardPopWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,10 +162,10 @@
                     return;
                 }
 
-                // The typed amount is scaled to cents before the comparison. With a usable balance
-                // of 1050, typing 10.6 gives 1060 > 1050 and shows the error, while 10.5 gives
-                // 1050 and passes.
-                if (bankBalance * 100 > Integer.valueOf(AssetResp.getInstance().getUsablebalance())) {
+                // The typed amount is scaled to cents and rounded, as submit does, before the
+                // comparison. With a usable balance of 1050, typing 10.6 gives 1060 > 1050 and
+                // shows the error, while 10.5 gives 1050 and passes.
+                if (Math.round(bankBalance * 100) > Integer.valueOf(AssetResp.getInstance().getUsablebalance())) {
                     lin0.setVisibility(View.GONE);
                     lin03.setVisibility(View.VISIBLE);
                     lin04.setVisibility(View.GONE);
@@ -263,12 +264,24 @@
                 readyGo(AssetDetailActivity.class);
                 break;
             case R.id.withdrawal_tv_all_withdrawal:
-                // Without a config, this re-requests it and returns. With a config present, this
-                // case takes no further action.
+                // Without a config, this re-requests it and returns. With a config present, the
+                // whole usable balance is written into the amount field and the text watcher
+                // checks it as if typed.
                 if (bean == null) {
                     mPresenter.withdrawalConfig(this);//请求提现页面信息
                     return;
                 }
+                // 可提现余额以分为单位
+                int usableCents = Integer.valueOf(AssetResp.getInstance().getUsablebalance());
+                // Below one unit the text would start with 0 and the watcher would clear it.
+                if (usableCents < 100) {
+                    ToastUtils.show(R.string.asset_balance_withdrawal_not_enough);
+                    return;
+                }
+                String allAmount = new BigDecimal(usableCents).movePointLeft(2)
+                        .stripTrailingZeros().toPlainString();
+                etAmount.setText(allAmount);
+                etAmount.setSelection(allAmount.length());
                 break;
         }
     }
